Placing a vertex in the router's cell map cannot be undone. Erasing a cell already records every cell it touches, but setting a vertex into a cell silently turns neighbouring free cells into BLOCKED space and keeps no record. A trial placement therefore cannot be rolled back without rebuilding the row. There is also no shared way to put saved copies back into the map, or to check that this worked.

Vertex placement should be recordable in the same form that erasing already uses, so that both kinds of change can be undone safely. Existing two-argument placement must behave exactly as it does now.

The map-changing operations on a cell are not symmetric. `erase` takes a `CellList` and, before it frees each adjacent BLOCKED cell of its vertex and before it marks itself ERASED, adds a `save()` copy of that cell. A caller can therefore put the row back later. `setVertex(v, map)` changes just as much. It rewrites this cell's `type` and `vertex`, then walks west from `coln-1` and east from `coln+1`, turning SPACE cells into BLOCKED cells owned by `v`. It records none of this.

So any search or annealing step that tries placing a vertex has no way to revert the placement. The only options are to rebuild the row from scratch or to keep the change. That is the gap I want to close.

I want `setVertex` to accept the same kind of list that `erase` accepts. I add a three-argument overload, `setVertex(v, map, saved)`. When `saved` is not null, it adds a `save()` copy of every cell just before that cell changes. The existing two-argument method becomes a one-line delegation that passes null, so its behaviour does not move at all. Callers in this package such as Untangle never have to touch it. I considered changing the two-argument signature directly, but that would break every current call site.

The copy for the vertex cell itself must be taken before the type chain (`isReal`/`isBus`/`isEdge`) runs. Otherwise it would capture the new type rather than the old one. In the two walks, the copy goes inside the branch that actually blocks the cell, right before `c.type =BLOCKED`. Cells that stop the walk are not touched, so they are not recorded. The loop conditions themselves stay exactly as they are. West still requires `i>0` and `row[i-1]` to be SPACE. East still requires `i<right` and `row[i+1]` to be SPACE. The set of cells that get blocked is therefore identical with or without a list.

Recording is only half of the job. `restore(c)` already copies `type` and `vertex` from one cell into another, but the caller has to find the live cell at the copy's position first. I add `undoInto(map)`, which treats the receiver as a saved copy, looks up `map[rown][coln]`, calls `restore` on it and returns the live cell. Because `save()` keeps `rown` and `coln`, the copy carries everything needed to find its target.

One subtlety matters more than the rest. The same live cell can be saved more than once. For example, a vertex can be placed and later erased while it is still in place. Each copy holds the state just before its own change, so the copies must be applied last-saved-first to get back to the oldest state.

I add a static `undoAll(saved, count, map)` that walks an array of copies from the end back to the start. This keeps callers from getting the order wrong. It takes an explicit count so a partly filled buffer works.

I also add `checkRestored(map)`, in the spirit of `checkSavedCrossCost`. It compares the live cell's `type` and `vertex` with the copy, prints a mismatch line to `System.err` in the same `StringBuffer` style, and returns false when they differ. A test or debug run can then confirm that an undo really brought a cell back.

Here is a concrete case. Take a row that is all SPACE, and suppose the vertex goes into column 5 with `left` working out to 3 and `right` to 7. Today the west walk blocks column 4 (column 3 is SPACE), then column 3 (column 2 is SPACE), and stops at 2 because 2 is below `left`. The east walk blocks column 6 (column 7 is SPACE), then breaks at column 7 because `i<right` fails. Column 5 becomes VERTEX, and nothing is recorded.

With a list, the same cells change. The list receives four copies in order: column 5, column 4, column 3 and column 6, all SPACE with a null vertex. Applying them restores SPACE everywhere.

Now combine that with an erase. If `erase` is then called on column 5 with a second list, that list gets columns 4 and 3 as BLOCKED, column 6 as BLOCKED and column 5 as VERTEX. The cell then becomes ERASED and the three neighbours become SPACE.

Undoing the erase list in reverse gives back VERTEX and BLOCKED. Undoing the placement list after that gives back plain SPACE. If someone undid the placement list first and the erase list second, the row would end with the vertex and its blocked cells restored, which is wrong. That is why the ordering rule goes into the comments on `undoInto`, `undoAll` and `erase`, and into the class header.

On edge cases: `save()` does not copy `leftVertex`, the costs, the mark or the cross costs, and `restore` does not touch them. Undo therefore only concerns what the map operations change, which are `type` and `vertex`. That matches what `erase` records today.

A copy whose row or column lies outside `map` would throw from the array lookup. That is correct, because such a copy could not have come from this map. If the live cell happens to be the copy itself, `restore` copies the cell onto itself and changes nothing. When `setVertex` hits an invalid vertex type, the log message and the VERTEX fallback stay as they are. The copy is still taken first, so even that case can be undone.

A test should pin down several things. Placing a vertex with a list and then calling `undoAll` must leave every cell of the row with its original type and vertex, and `checkRestored` must return true for every copy. The two-argument `setVertex` must block exactly the same columns as before; in the example above that is 3, 4 and 6 but not 7. Finally, a place-then-erase sequence undone in the right order must return to all SPACE. No other method's results, messages or defaults change.

@@ -5,6 +5,8 @@
 //* Represents a cell in the rectangularized LineRouter. Each Cell is either:
 //* a VirtualVertex (VERTEX, VIRTUAL or BUS), a VirtualVertex's expansion
 //* space (BLOCKED), an explored cell (ERASED), or free space (SPACE).
+//* setVertex and erase can record every Cell they modify as save() copies;
+//* such copies are put back with undoInto/undoAll, last-saved-first.
 public class Cell { 
    private static final String NAME ="Cell";
    private static final boolean DEBUG =false;
@@ -194,10 +196,54 @@
       vertex =c.vertex;
    }
    
+   //* Treats this Cell as a copy made by save() and puts its type and vertex
+   //* back into the live Cell at the same row and column of `map'. Returns
+   //* the live Cell. When the same Cell was saved more than once, the copies
+   //* must be undone last-saved-first to get back the oldest state.
+   Cell undoInto(final Cell[][] map) {
+      Cell live =map[rown][coln];
+      live.restore(this);
+      return live;
+   }
+   
+   //* Undoes the first `count' copies of `saved' into `map', starting with
+   //* the last one saved, so that repeated saves of one Cell end in its
+   //* oldest state.
+   static void undoAll(final Cell[] saved, final int count, final Cell[][] map) {
+      for (int i=count-1; i>=0; i--) {
+         saved[i].undoInto(map);
+      }
+   }
+   
+   //* Returns true if the live Cell at this copy's row and column in `map'
+   //* holds the same type and vertex as this copy; otherwise prints the
+   //* mismatch and returns false.
+   boolean checkRestored(final Cell[][] map) {
+      Cell live =map[rown][coln];
+      if (live.type==type && live.vertex==vertex) {
+         return true;
+      }
+      System.err.println(new StringBuffer()
+         .append(NAME).append(".checkRestored(): mismatch: saved=")
+         .append(toString()).append(", live=").append(live).toString());
+      return false;
+   }
+   
    // Changes the contents of this Cell to that of `v', setting the proper
    // <CODE>type</CODE> field. `map' is used to set surrounding free
-   // Cells to BLOCKED.
+   // Cells to BLOCKED. Nothing is recorded, so the change cannot be undone.
    void setVertex(VirtualVertex v, final Cell[][] map) {
+      setVertex(v,map,null);
+   }
+   
+   // Like setVertex(v,map), but when `saved' is not null a save() copy of
+   // every Cell is added to it just before that Cell changes: this Cell
+   // first, then the BLOCKED cells west and east. The copies are in the
+   // same form as those recorded by erase().
+   void setVertex(VirtualVertex v, final Cell[][] map, final CellList saved) {
+      if (saved!=null) {
+         saved.add(save());
+      }
       if (v.isReal()) {
          type =VERTEX;
       } else if (v.isBus()) {
@@ -227,6 +273,9 @@
          // at the first cell that fails this test.
          Cell c =row[i];
          if (c.type==SPACE && i>0 && row[i-1].type==SPACE) {
+            if (saved!=null) {
+               saved.add(c.save());
+            }
             c.type =BLOCKED;
             c.vertex =v;
          } else {
@@ -238,6 +287,9 @@
       for (int i=coln+1; i<=right; i++) {
          Cell c =row[i];
          if (c.type==SPACE && i<right && row[i+1].type==SPACE) {
+            if (saved!=null) {
+               saved.add(c.save());
+            }
             c.type =BLOCKED;
             c.vertex =v;
          } else {
@@ -290,7 +342,8 @@
    }
    
    //* Sets this cell to ERASED, and the adjacent BLOCKED cells of its
-   //* vertex to SPACE. All modified cells are saved in `ret`.
+   //* vertex to SPACE. All modified cells are saved in `ret`. When this Cell
+   //* was placed with a recording setVertex, undo `ret' before that list.
    void erase(final CellList ret, final Cell[][] map) {
       if (vertex==null) {
          Msg.err(new StringBuffer()
